ObjectList holds elements of any class in one list, but every way of searching or reading it works by position or by a given item. Code that keeps mixed things in one list and wants only those of one class has to loop, test and cast by hand each time. Let callers ask the list by class: whether it has such an element, where the next one is from a given start, what the first one is, and all of them in order as a properly typed java.util.List. Null entries must never count as a match. Existing methods keep their results.

ObjectList is the list for arbitrary objects, so its elements often share nothing but Object. What it offers today does not reflect that. first and get return Object after AnyAsObject.cast, while includes and indexOf want a particular item to look for. None of them can answer the question a mixed list raises most naturally, which is which elements are of a given class.

The need is real in the program. CsdlCompatibilityChecker adds enum types, simple types, complex types, entity types, methods and entity sets to a single ObjectList, and later reads that list back one element at a time as plain Object. Any code in that position has to write its own loop with a class test and a cast. The list is the better home for that loop, because the loop is the same whatever class is wanted.

Take a list holding "a", 7 and "b". Today get(1) gives 7 typed as Object, and indexOf("b") gives 2, but only because the caller already has "b" in hand. Asking for "the Integer in here" has no expression at all. With the new methods, firstOfType(Integer.class) gives 7 typed as Integer, indexOfType(String.class) gives 0, indexOfType(String.class, 1) gives 2, and ofType(String.class) gives a List<String> of "a" and "b". For Double.class the four answers are null, -1, false from includesType, and an empty list.

I consider making the filtered result another ObjectList, which would fit the surrounding class more closely. It would throw away the one thing the caller has just established, the element class, and force the cast back onto the call site. A java.util.List<T> keeps it, and toGeneric already hands out a java.util.List, so the type is no stranger here. The result is a fresh ArrayList, not a view: a live filtered view would have to decide what add or set means for an element of the wrong class, and nothing calls for that.

Null entries need a deliberate choice. The typed lookups test the stored element directly with Class.isInstance, which is false for null, so a null entry is simply passed over. I do not route the test through get, because that applies AnyAsObject.cast first, and how that cast treats null is its own business and still has to be checked. Going to the untyped list avoids the question. It also means that a null from firstOfType can only mean that nothing matched. The comment at the top of the class says every read passes through AnyAsObject.cast, so it has to name this exception.

Returning null from firstOfType instead of throwing is the other decision. Not finding a class in a mixed list is an ordinary outcome, in the same way that includes compares the result of indexOf with -1 instead of treating a miss as an error. Callers who care about the position can use indexOfType and get the familiar -1. What first does on an empty list is up to UntypedList, and I leave it alone.

For the start argument I pass the value through startRange on the untyped list, so that an odd start is normalised before the loop begins instead of reaching get raw. Its exact treatment of negative values lives in UntypedList and should be confirmed there. A start at or past the end should then leave the loop with nothing to visit and give -1. The overload without a start delegates with 0, mirroring how indexOf(item) delegates to indexOf(item, 0).

Matching follows isInstance, so subclasses and interface implementations count: asking for Number.class finds the 7 above, and Object.class finds every entry that is not null. A primitive class such as int.class never matches anything, since stored elements are objects; that follows from the language and needs no special branch. The new methods carry names of their own instead of overloading includes and indexOf, because a Class object is itself a legal element here. An overload taking Class would quietly change what indexOf(String.class) means for someone who stores classes in the list.

A test should pin down the three-element example, including the start at 1 and the miss for Double.class. It should also cover a list with a null entry ahead of the match, a subclass match through Number.class, and the order of ofType. One more case is worth having: adding to the list returned by ofType must leave the ObjectList untouched. Finally, indexOf(String.class) on a list that stores that Class object should still find it by item, which protects the reason for the separate names.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of arbitrary objects in ListBase's untyped list, and every read passes
- * through AnyAsObject.cast. Its values list is what ObjectMap.values fills. Copies come from
+ * through AnyAsObject.cast, except that the lookups by class test the stored element itself and
+ * so never match a null entry. Its values list is what ObjectMap.values fills. Copies come from
  * slice, which copy uses. share copies another ListBase, and from adapts a java.util.List through
  * GenericList before handing it to share.
  */
@@ -10,6 +11,7 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +27,35 @@
   public ObjectList addThis(final Object item) { this.add(item); return this; }
   public ObjectList copy() { return slice(0); }
   public Object first() { return AnyAsObject.cast(this.getUntypedList().first()); }
+  /**
+   * Returns the first element that is an instance of type, or null if there is none. Null entries
+   * never match, so a null result always means that nothing was found.
+   */
+  public <T> T firstOfType(final Class<T> type) {
+    final int index = this.indexOfType(type);
+    return (index == -1) ? null : type.cast(this.getUntypedList().get(index));
+  }
   public Object get(final int index) { return AnyAsObject.cast(this.getUntypedList().get(index)); }
   public boolean includes(final Object item) { return (this.indexOf(item) != -1); }
   public int indexOf(final Object item) { return this.indexOf(item, 0); }
   public int indexOf(final Object item, final int start) { return this.getUntypedList().indexOf(item, start); }
+  public boolean includesType(final Class<?> type) { return (this.indexOfType(type) != -1); }
+  public int indexOfType(final Class<?> type) { return this.indexOfType(type, 0); }
+  /**
+   * Returns the position of the first element at or after start that is an instance of type, or -1
+   * if there is none. The start is normalised by startRange, as in slice. This is not an overload
+   * of indexOf because a Class object may itself be an element of the list.
+   */
+  public int indexOfType(final Class<?> type, final int start) {
+    final UntypedList untypedList = this.getUntypedList();
+    final int n = untypedList.length();
+    for (int index = untypedList.startRange(start); index < n; index++) {
+      if (type.isInstance(untypedList.get(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
   public void insertAll(final int index, final ObjectList list) { this.getUntypedList().insertAll(index, list.getUntypedList()); }
   public void insertAt(final int index, final Object item) { this.getUntypedList().insertAt(index, item); }
   public Iterator<Object> iterator() { return this.toGeneric().iterator(); }
@@ -38,6 +65,22 @@
    */
   public int lastIndexOf(final Object item) { return lastIndexOf(item, Integer.MAX_VALUE); }
   public int lastIndexOf(final Object item, final int start) { return this.getUntypedList().lastIndexOf(item, start); }
+  /**
+   * Collects every element that is an instance of type, in order, skipping null entries. The
+   * result is a new list, so later changes to it do not reach this one.
+   */
+  public <T> List<T> ofType(final Class<T> type) {
+    final UntypedList untypedList = this.getUntypedList();
+    final int n = untypedList.length();
+    final List<T> result = new ArrayList<>();
+    for (int index = 0; index < n; index++) {
+      final Object obj = untypedList.get(index);
+      if (type.isInstance(obj)) {
+        result.add(type.cast(obj));
+      }
+    }
+    return result;
+  }
   public void set(final int index, final Object item) { this.getUntypedList().set(index, item); }
   /**
    * Because instanceof Object is false only for null, this copies every non-null element in order
